The track button on the GPS query screen always draws every record in the result list. When the list holds records for more than one employee number, their points all go into one track, and the only way to look at one person's route is to query again.

Holding a row should open the track for that row's employee alone, with the records in the order they are listed. It must not start navigation. If that employee has only one record, show the same message the track button gives today. Tapping a row and the track button keep working as they do now.

The track button's branch in onClick looks at gpsList as a whole. If it has one record or none, a toast appears; otherwise the entire list goes into a Bundle under the key gpsList and DrawActivity starts with it. Nothing in that branch asks whose records they are, so whatever the last response contained becomes one track.

That is fine while every record carries the same employee number. Each GpsModel has its own number, though, read through getYgh, and a result probably mixes two people whenever the second employee field is filled in. The map screen then receives points from both. Whether DrawActivity separates them by itself still has to be checked, but even if it does, this screen offers no way to ask for just one of them.

The natural place to say which person is meant is the row itself. A tap is already taken: it highlights the row and ends in goDh, which starts navigation. Changing that would break what users rely on. A long press on the same list is free for a second meaning, needs no new widget and no layout change, and the position it delivers leads straight to the record through gpsList, just as the tap handler does it. So I register an item long-click listener beside the existing click listener and let it collect the records whose number equals that of the held row.

I considered making the track button depend on the highlighted row instead. That would silently change what the button does after any tap, and a highlight left over from an earlier tap could decide the outcome. It would also force the user to start navigation first merely to pick a person. A dialog asking for the employee is another option, but it adds a step to a choice the list already expresses.

Take a list with the numbers 1001, 1002 and 1001 at positions 0, 1 and 2. Today the button sees a size of 3, passes the check and sends all three records. It will go on doing exactly that. Holding position 0 collects the records at positions 0 and 2, a list of two, and DrawActivity opens with those. Holding position 2 gives the same two records in the same order, because the whole list is walked from the start rather than from the held row.

Holding position 1 in that list yields a single record. A single point is no track, so the check the button applies has to apply here as well, but to the collected records and not to the full list. With the size of gpsList the test would pass at 3 and a one-point list would reach the map. I therefore move the check and the launch into one helper, showTrack, that takes the list to draw, and both entry points call it. The toast text stays as it is, even though it speaks of more than two records while the condition accepts exactly two; correcting that wording is a separate matter.

What DrawActivity receives must keep its shape. The extra stays an ArrayList of GpsModel under the key gpsList, and the two start coordinates still go along as 0.0. Only the number of elements can differ, so the receiving side should need no adjustment. The collected list is a fresh one, which matters because gpsList is also what the adapter shows: filtering it in place would remove rows from the screen. The models inside are shared rather than copied, and nothing in the helper changes them.

The long-click callback has to return true. Returning false would leave the gesture unconsumed, and lifting the finger could then still count as a tap, which would highlight the row and start navigation on top of the track. The handler also leaves pt2 and the highlight alone, so a destination chosen earlier survives a look at somebody's route. An empty list needs no special care here, as there is no row to hold.

Two comments need to follow. The description at the top says the track button hands gpsList to DrawActivity, which stays true but no longer covers every way to reach that screen. The field comment on gpsList names its readers, and the new handler joins them. Everything added is private and query() keeps its signature, so the existing GpsMapActivityTest, which runs queries with an empty number and with 1001, should be unaffected.

A test should pin down the mixed list above: holding the first row starts DrawActivity with two records, both 1001 and in listed order, while holding the middle row starts nothing and shows the toast. It should also confirm that the callback returns true, that the adapter still counts three rows afterwards, and that the button still sends all three. A list with a single employee is worth one more case, since holding any row and pressing the button must then deliver equal contents.

@@ -5,7 +5,7 @@
  * same list instance the adapter shows. Tapping a row highlights it and stores it as the
  * destination pt2. goDh then starts a LocationClient whose listener sets the start point pt1 and
  * calls getDh, which opens Baidu Map navigation or offers to install the app. The track button
- * hands gpsList to DrawActivity.
+ * hands gpsList to DrawActivity; holding a row hands over only the records of its employee.
  */
 package com.evnora.phone.main.activity;
 
@@ -77,7 +77,7 @@
 	private SelectBirthday birth_sjz;//终止日期
 	private ListView gpslistView;
 	/**
-	 * Shared by the adapter, the row-click handler and the track button; query() clears and
+	 * Shared by the adapter, the row click and hold handlers and the track button; query() clears and
 	 * refills it in place, so every reader sees the latest response.
 	 */
 	private ArrayList<GpsModel> gpsList = new ArrayList<GpsModel>();
@@ -126,6 +126,15 @@
 				pt2 = new GeoPoint((int)(gpsList.get(pos).getLatitude()*1e6), 
 						(int)(gpsList.get(pos).getLongitude()*1e6));
 				goDh();
+			}
+		});
+    	gpslistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+					long id) {
+				showTrack(getTrackOf(gpsList.get(pos).getYgh()));
+				// Consumed here, so holding a row does not also count as a tap and navigate.
+				return true;
 			}
 		});
     	// The adapter wraps gpsList itself rather than a copy, which is why later clear/add calls
@@ -249,22 +258,7 @@
 			showDate_Sjq();
 			break;
 		case R.id.showgj://显示轨迹
-			// A track needs at least two points, so an empty or single-record list only shows a
-			// toast.
-			if(gpsList.size()<=1){
-				showToast("数据必须大于2条才能显示轨迹");
-			}else{
-				Intent intent=new Intent();
-				intent.setClass(this, DrawActivity.class);
-				Bundle bundle = new Bundle();   
-				// The whole result list travels to DrawActivity as a Serializable extra, with
-				// start coordinates passed as 0.0.
-				bundle.putSerializable("gpsList", gpsList);  
-				intent.putExtras(bundle);
-				intent.putExtra("latitude", 0.0);//起始位置坐标
-				intent.putExtra("longitude", 0.0);
-				startActivity(intent);
-			}
+			showTrack(gpsList);
 			break;
 		default:
 			break;
@@ -284,6 +278,41 @@
 		    	 }
 			}
 		});
+	}
+
+	/**
+	 * Opens DrawActivity with the given records. A track needs at least two points, so an empty
+	 * or single-record list only shows a toast.
+	 */
+	private void showTrack(ArrayList<GpsModel> track) {
+		if(track.size()<=1){
+			showToast("数据必须大于2条才能显示轨迹");
+		}else{
+			Intent intent=new Intent();
+			intent.setClass(this, DrawActivity.class);
+			Bundle bundle = new Bundle();
+			// The records travel to DrawActivity as a Serializable extra, with start coordinates
+			// passed as 0.0.
+			bundle.putSerializable("gpsList", track);
+			intent.putExtras(bundle);
+			intent.putExtra("latitude", 0.0);//起始位置坐标
+			intent.putExtra("longitude", 0.0);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Collects one employee's records in listed order into a new list, so gpsList and the rows
+	 * on screen stay untouched.
+	 */
+	private ArrayList<GpsModel> getTrackOf(String employeeNo) {
+		ArrayList<GpsModel> track = new ArrayList<GpsModel>();
+		for(GpsModel model : gpsList){
+			if(employeeNo.equals(model.getYgh())){
+				track.add(model);
+			}
+		}
+		return track;
 	}
 
 	private void query() {
